The channel list and the date list are wired in two nearly identical blocks: each looks up its view, sets the same grid selector and attaches click, focus, selection and key listeners one call at a time. The loading bar is shown and hidden by two methods that repeat the same null check. Adding or changing a step means touching every copy, and the copies can silently drift apart. Each list pane should be set up in one place, and the loading bar's visibility in one place, with the screen behaving exactly as it does today.

onCreateView inflates the layout and then runs two blocks of six statements with the same shape. For the channel list it casts the view found under R.id.m_hf_channel to ListView, sets R.drawable.selector_grid as the selector, and attaches HuiboChannelClickListener, HuiboChannelFocusListener, HuiboChannelSelectListener and HuiboRightKeyListener. The date list does the same with R.id.m_hf_date and its four Huibo date and left-key listeners. Only the id and the four listener objects differ. A reader has to compare the two blocks line by line to confirm that they really match, and a fifth setting added to one pane could easily be forgotten in the other.

The loading helpers repeat a smaller pattern. showLoading and hideLoading each check fragment.loadingBar for null and then call setVisibility, one with View.VISIBLE and one with View.INVISIBLE. The doc comment about the null check sits only on showLoading, although hideLoading depends on the same reasoning.

For the lists I plan a private instance method, setUpList, that takes the root view, the view id and the four listeners, typed as AdapterView.OnItemClickListener, View.OnFocusChangeListener, AdapterView.OnItemSelectedListener and View.OnKeyListener. These are exactly the parameter types of the ListView setters that are called now, so every listener object passed today must already implement them. The method finds and casts the view, sets the shared selector, attaches the listeners in the current order (click, focus change, item selection, key) and returns the list. onCreateView then assigns channelList and dateList from one call each. The only new import is android.widget.AdapterView. View.OnFocusChangeListener and View.OnKeyListener come through the View import that is already there.

I considered a helper that takes just the list and sets the selector, leaving the listener calls in onCreateView. That removes only one repeated line per pane and keeps most of the duplication. I also considered folding the grid into the same helper, since epgGrid uses the same selector. But the grid has its own column count, gravity and only a click listener, so forcing it into a list-shaped signature would need null arguments or a second overload. That would be more awkward than what exists now, so epgGrid stays as it is.

For the loading bar, showLoading and hideLoading become one-line delegations to a private static setLoadingVisibility(fragment, visibility) that holds the single null check. HuiboHandler probably calls both public helpers by name, so their names, static modifiers and package-private access stay unchanged, and its calls compile and behave as before. The comment explaining the null check moves onto the shared method, where it is true for both callers. showLoading gets a short comment saying it delegates.

As an example, suppose showLoading runs before onCreateView. Today the null check in showLoading skips the call. Afterwards setLoadingVisibility performs the same check with View.VISIBLE and also does nothing. Once loadingBar is assigned, hideLoading today calls setVisibility(View.INVISIBLE) directly, and afterwards it reaches the same call through the shared method. As a second example, the channel list today ends up with selector_grid and the four channel-side listeners, the last being HuiboRightKeyListener. After the change setUpList(rootView, R.id.m_hf_channel, …) produces the same ListView with the same selector and the same four listeners, set in the same order.

There is one subtle difference in ordering. Today each listener is constructed just before it is attached. With the helper, all four listener objects for a pane are created as arguments before any of them is attached. Their constructors probably only keep the fragment reference, so nothing should depend on this interleaving. That is worth checking in the listener classes, though, and a constructor that touches the list view it is about to be attached to would be a reason to reconsider.

Some things must not change. The channel list still gets only the right-key listener and the date list only the left-key listener, so the comment saying so stays correct and stays next to the calls. The header comment about key listeners moving focus between panes also remains true. postMessage, scheduleLoad, onActivityCreated, onCreate and the handler field are untouched, so EpgLoadThread and the click listeners still post the same message types with the same delays.

A test should inflate the fragment's view and assert, for each list, that the selector is the grid selector, that getOnItemClickListener and getOnItemSelectedListener return instances of the expected Huibo classes, and that the focus-change listener is the right type. Key dispatch should also be checked: a key event on the channel list reaches the right-key listener, and one on the date list reaches the left-key listener. For the loading bar, a test should call showLoading and hideLoading on a fresh fragment before onCreateView and confirm that nothing throws. After onCreateView it should confirm that the bar's visibility alternates between VISIBLE and INVISIBLE.

The result is shorter but behaves the same. Each pane's setup reads as one statement that names only what is specific to that pane, and the loading bar's null handling lives in exactly one method. Nothing visible to other classes changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -74,17 +75,23 @@
 	}
 	
 	/**
-	 * The null check covers calls made before onCreateView has assigned loadingBar.
+	 * Shows the loading bar through setLoadingVisibility.
 	 */
 	static void showLoading(MHuiboFragment fragment) {
-		if (fragment.loadingBar != null) {
-			fragment.loadingBar.setVisibility(View.VISIBLE);
-		}
+		setLoadingVisibility(fragment, View.VISIBLE);
 	}
 	
 	static void hideLoading(MHuiboFragment fragment) {
+		setLoadingVisibility(fragment, View.INVISIBLE);
+	}
+	
+	/**
+	 * Shared by showLoading and hideLoading. The null check covers calls made before
+	 * onCreateView has assigned loadingBar.
+	 */
+	private static void setLoadingVisibility(MHuiboFragment fragment, int visibility) {
 		if (fragment.loadingBar != null) {
-			fragment.loadingBar.setVisibility(View.INVISIBLE);
+			fragment.loadingBar.setVisibility(visibility);
 		}
 	}
 	
@@ -111,21 +118,19 @@
 			Bundle savedInstanceState) {
 		
 		View rootView = inflater.inflate(R.layout.m_hf, null);
-		channelList = (ListView) rootView.findViewById(R.id.m_hf_channel);
-		channelList.setSelector(R.drawable.selector_grid);
-		channelList.setOnItemClickListener(new HuiboChannelClickListener(this));
-		channelList.setOnFocusChangeListener(new HuiboChannelFocusListener(this));
-		channelList.setOnItemSelectedListener(new HuiboChannelSelectListener(this));
 		// Only the channel list gets HuiboRightKeyListener, and only the date list gets
 		// HuiboLeftKeyListener.
-		channelList.setOnKeyListener(new HuiboRightKeyListener(this));
+		channelList = setUpList(rootView, R.id.m_hf_channel,
+				new HuiboChannelClickListener(this),
+				new HuiboChannelFocusListener(this),
+				new HuiboChannelSelectListener(this),
+				new HuiboRightKeyListener(this));
 		
-		dateList = (ListView)rootView.findViewById(R.id.m_hf_date);
-		dateList.setSelector(R.drawable.selector_grid);
-		dateList.setOnItemClickListener(new HuiboDateClickListener(this));
-		dateList.setOnFocusChangeListener(new HuiboDateFocusListener(this));
-		dateList.setOnItemSelectedListener(new HuiboDateSelectListener(this));
-		dateList.setOnKeyListener(new HuiboLeftKeyListener(this));
+		dateList = setUpList(rootView, R.id.m_hf_date,
+				new HuiboDateClickListener(this),
+				new HuiboDateFocusListener(this),
+				new HuiboDateSelectListener(this),
+				new HuiboLeftKeyListener(this));
 
 		epgGrid = (GridView)rootView.findViewById(R.id.m_hf_epg);
 		// Three centred columns of EPG entries.
@@ -137,6 +142,24 @@
 		loadingBar = (ProgressBar)rootView.findViewById(R.id.m_hf_loading);
 		return rootView;
 	}
+	
+	/**
+	 * Finds a list pane in root and gives it the shared selector and its four listeners, set in
+	 * the order click, focus change, item selection, key.
+	 */
+	private ListView setUpList(View root, int id,
+			AdapterView.OnItemClickListener onClick,
+			View.OnFocusChangeListener onFocus,
+			AdapterView.OnItemSelectedListener onSelect,
+			View.OnKeyListener onKey) {
+		ListView list = (ListView) root.findViewById(id);
+		list.setSelector(R.drawable.selector_grid);
+		list.setOnItemClickListener(onClick);
+		list.setOnFocusChangeListener(onFocus);
+		list.setOnItemSelectedListener(onSelect);
+		list.setOnKeyListener(onKey);
+		return list;
+	}
 		
 	Handler handler = new HuiboHandler(this);
 }
